Contacts are read from the database only while the shared list is empty. Once it holds rows, changes made to the contacts table afterwards never reach the application until it restarts. Callers need a way to request a background load that re-reads the table even when rows are already cached.

Today doInBackground starts a thread that calls initContacts. initContacts takes the application's shared list and builds a new one from the cursor only when that list is null or has no rows (size()<=0). Otherwise it closes the cursor unread and stores the same list back. Once the first load fills it, nothing in this class can ever refresh it. If a contact is added to or removed from the contacts table, the in-memory list stays stale. The only workaround is for a caller to clear the application's list itself before starting a load, which spreads this class's job across other code.

I want a second public entry point, reloadInBackground, that runs the same thread logic but tells initContacts to ignore the cache. I move the thread body into a private startLoad(boolean forceReload). doInBackground calls it with false and the new method with true. initContacts gains a forceReload parameter that is checked first in the existing condition. I prefer this to giving meaning to the unused String... params, which would be stringly typed and fragile. It also keeps the existing doInBackground() calls in MyApplication behaving exactly as before. The cursor is already opened in both branches, so a forced reload costs no extra query setup.

The isLoading guard still applies. A reload requested while any load is running is ignored, just as a second doInBackground is, and the listener still fires once per load. A forced reload replaces the shared list with a fresh ArrayList through setContacts, so code holding the old list reference keeps the old rows. It should read the list again from the application after onContactDataFinish. The header comment says a non-empty list is always kept, so I update it to describe the forced case. A test should pin down that doInBackground with a cached non-empty list leaves that list untouched, while reloadInBackground replaces it with the table's rows.

Example: the cached list holds 3 models and the table now has 4 rows. Under the present lines, any load returns the same 3 models. With the new lines, doInBackground still yields those 3, while reloadInBackground yields 4 freshly mapped models tagged with contacts_tag.

@@ -1,7 +1,8 @@
 /*
  * Fills the application's shared contact list from ContactsDBHelper.selectAll on a plain thread,
  * then calls the application's contact listener from that thread. When the shared list is already
- * non-empty it is kept as is and the database rows are not read. Each row is mapped by column name
+ * non-empty it is kept as is and the database rows are not read, unless a forced reload is
+ * requested, in which case the table is read again. Each row is mapped by column name
  * into a PhoneNumberModel tagged with the contacts_tag string. isLoading makes a request during a
  * running load do nothing.
  */
@@ -28,6 +29,18 @@
 
 
     public void doInBackground(String... params) {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load that reads the contacts table even when the shared list already holds rows.
+     * Ignored like any other request while a load is running.
+     */
+    public void reloadInBackground() {
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean forceReload) {
         if (mApp == null) {
             mApp = MyApplication.getMyApplication();
         }
@@ -38,7 +51,7 @@
                 public void run() {
                     // The built list is stored on the application, which is where the listener is
                     // expected to read it.
-                    initContacts();
+                    initContacts(forceReload);
 
                     if (mApp.getConLoadListener() != null) {
                         mApp.getConLoadListener().onContactDataFinish();
@@ -52,15 +65,15 @@
         }
     }
 
-    private List<PhoneNumberModel> initContacts(){
+    private List<PhoneNumberModel> initContacts(boolean forceReload){
         List<PhoneNumberModel> numberModels = MyApplication.getMyApplication().getContacts();
         ContactsDBHelper contactsDBHelper = new ContactsDBHelper(mApp, mApp);
         // The cursor is opened even when the cache is reused; the else branch below closes it
         // unread.
         Cursor c = contactsDBHelper.selectAll();
         // An empty cached list counts as not loaded, so an empty contacts table is queried on
-        // every call.
-        if (numberModels == null || numberModels.size()<=0) {
+        // every call. A forced reload ignores the cached list altogether.
+        if (forceReload || numberModels == null || numberModels.size()<=0) {
             numberModels = new ArrayList<PhoneNumberModel>();
             if (c != null) {
                 while (c.moveToNext()) {
